In `LoginWithMpinFragment`, the code that requests SMS permissions and asks for an OTP is harder to follow than its job requires. The same three permissions are spelled out once for the check and again for the request, so the two can drift apart. A mutable flag carries the outcome from one conditional to the next, and the handling of a successful OTP reply sits deep inside nested blocks. Simplify this so that the permission set is stated once and the flow reads straight through. Behaviour must stay exactly as it is, including the partly granted case and all dialogs.

`requestSmsPermissions` makes one decision: either ask the user for the SMS permissions or go straight to generating an OTP. The present code takes that decision in two steps. It declares `var granted = false`, enters an `if` whose condition checks three permissions, sets `granted = true` in the `else` branch, and then opens a second `if (granted)` that holds the OTP request. The flag only says that the `else` branch ran, which that branch already knows.

The second weakness is the repeated permission set. `READ_SMS`, `SEND_SMS` and `RECEIVE_SMS` each appear in a `ContextCompat.checkSelfPermission` comparison joined with `&&`, and the same three appear again as arguments to Dexter's `withPermissions`. Nothing ties the two groups together. If someone adds or drops a permission in one group and forgets the other, the code still compiles, but it checks a different set from the one it requests.

The third problem is the depth of the success handling. Under `is Result2.Success` there is a `let`, then an `if` for a non-empty list, then a `when` on the status text, and only then the dialog calls. What the code decides is small: "1" shows the confirm dialog, "0" shows the error dialog, and anything else shows nothing. At that indentation, the decision is hard to see among the braces.

I will hold the three permissions in one private array, `SMS_PERMISSIONS`, in the companion object. The check becomes `SMS_PERMISSIONS.all { ... }` with the same comparison against `PackageManager.PERMISSION_DENIED`, and the request spreads the same array into `withPermissions`. `all` stops at the first element that fails the predicate, just as the `&&` chain stops at its first false operand, and the array keeps the order read, send, receive. So the same permissions are checked in the same sequence, and Dexter receives the same arguments.

The rule inside that condition is easy to turn round by accident. Dexter is used only when all three permissions are denied, so a single granted permission is enough to skip it. Testing whether all are granted would read more naturally, but it would send partly granted devices to the permission request, and that is a change of behaviour. I name the result `allDenied` so that the condition says which case it covers. Whether partial grants should be treated differently is a separate question, and this refactor should not answer it by accident.

Take a device where `READ_SMS` is granted and the other two are denied. Today the first comparison is false, the chain stops, `granted` becomes true, and the second `if` runs the OTP request. With the new lines, `all` returns false on its first element, `allDenied` is false, and the `else` branch runs the same request directly. Now take a device where all three are denied. Today all three comparisons are true, Dexter is called with the three permissions, and `granted` stays false, so the second `if` is skipped. With the new lines, `allDenied` is true, Dexter gets the same three permissions from the array, and the `else` branch is not entered.

To remove the flag, I let the body of the second `if` become the `else` branch of the first. An early `return` after the Dexter call would also work, but it would shift the whole request and its observer one level to the left for no extra clarity. The `else` form keeps those statements at their present indentation and shows the two outcomes as the alternatives they are. The comment there says "If the permission is already granted", which is loose, because the branch runs as soon as any one of the three is granted. I reword it to say that at least one of the SMS permissions is already granted.

For the success reply, I move the interpretation of the list into a private method of the helper, `showOtpRequestResult`, which takes a `List<Data>`. The observer then only unwraps `it.data?.data` and passes the list on, so a null response or a null list still does nothing. The method returns at once for an empty list, and otherwise compares `dataList[0].status.toString()` with "1" and "0" as the code does now. I considered moving the whole observer out as well, but its other branches are already short, and only the success branch carries the nesting.

The reply values should come out the same. A list whose first status is 1 in text form shows the confirm dialog with `R.string.forgot_otp_sent_info`, a null third argument and an `OtpDialogLaunchListener` for this fragment. A first status of 0 shows "Mobile number is not registered". A first status of 2 matches neither branch, so no dialog appears. An empty list fails `isNotEmpty()` today and takes the early return in the new method, so again no dialog appears. Entries after the first are ignored both before and after.

I keep the new method inside `SmsPermissionHelper` and private, because the OTP request is its only user. The layout binding takes a `SmsPermissionHelper` through its `setOtp` method, so the class and `requestSmsPermissions` must keep their names and visibility, and they do. Being in an inner class, the new method can still reach `requireActivity()` and `getString` on the fragment. The array is private too, so nothing outside the fragment can start to depend on it. No new import is needed, since `Manifest` is already used here and `all` comes from the Kotlin standard library.

`showLoadingDialog()` has to remain the first call in `requestSmsPermissions`, ahead of the permission check, so that both outcomes still begin with the loading dialog on screen. I move the "Request Runtime permission" comment down to the `if`, because that is where the request begins, while the `allDenied` computation above it only reads the current state.

A test of this behaviour should pin down the permission decision first: all three denied leads to a Dexter request with exactly those three permissions, and any one granted leads to the OTP request without Dexter. It should then cover the reply with first statuses 1, 0 and another value, plus an empty list, and check which dialog appears, if any. One case with two entries whose statuses differ is worth having as well, because it fixes the rule that only the first entry counts.

@@ -58,6 +58,13 @@
     private var smsHelper: SmsPermissionHelper? = null
 
     companion object {
+        // Checked and requested as one set before an OTP is generated.
+        private val SMS_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS
+        )
+
         /**
          * Called by MPinResponseHandler once validation succeeds; requireContext and
          * requireActivity throw if the fragment is no longer attached by then.
@@ -234,35 +241,46 @@
         val fragment: LoginWithMpinFragment get() = this@LoginWithMpinFragment
 
         /**
+         * Uses only the first entry's status, compared as text: "1" confirms the OTP was sent, "0"
+         * reports an unregistered number, and any other value or an empty list shows nothing.
+         */
+        private fun showOtpRequestResult(dataList: List<Data>) {
+            if (dataList.isEmpty()) return
+            when (dataList[0].status.toString()) {
+                // OtpDialogLaunchListener is passed as the dialog's listener, so it receives the
+                // confirm action.
+                "1" -> showConfirmDialog(
+                    requireActivity(),
+                    getString(R.string.forgot_otp_sent_info),
+                    null,
+                    OtpDialogLaunchListener(this@LoginWithMpinFragment)
+                )
+                "0" -> showErrorDialog(
+                    requireActivity(),
+                    "Mobile number is not registered"
+                )
+            }
+        }
+
+        /**
          * Shows the loading dialog first. The Dexter request runs only when READ_SMS, SEND_SMS and
          * RECEIVE_SMS are all denied, and then no OTP request is made here. If even one of them is
          * granted, the generate-OTP request is sent at once.
          */
         fun requestSmsPermissions() {
-            var granted = false
             showLoadingDialog()
+            val allDenied = SMS_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_DENIED
+            }
             // Request Runtime permission
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_DENIED) {
+            if (allDenied) {
                 Dexter.withContext(requireActivity())
-                    .withPermissions(
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.RECEIVE_SMS
-                    )
+                    .withPermissions(*SMS_PERMISSIONS)
                     .withListener(getMultiplePermissionsListener())
                     .check()
             } else {
-                granted = true
-            }
-
-            if (granted) {
-                // If the permission is already granted,
-                // call the GenerateOTP API
+                // At least one of the SMS permissions is already granted,
+                // so call the GenerateOTP API
                 val mldDynamicLink = MutableLiveData<Result2<Response<List<Data>>>>()
                 // The generate-OTP request runs in viewModelScope, so it is tied to the view model
                 // rather than to this view.
@@ -283,31 +301,7 @@
                             b0.y(requireContext(), getString(it.resId))
                         }
                         is Result2.Success -> {
-                            it.data?.data?.let { dataList ->
-                                if (dataList.isNotEmpty()) {
-                                    // Only the first entry's status is used, compared as text: "1"
-                                    // confirms the OTP was sent, "0" reports an unregistered
-                                    // number, and any other value or an empty list shows nothing.
-                                    when (dataList[0].status.toString()) {
-                                        "1" -> {
-                                            // OtpDialogLaunchListener is passed as the dialog's
-                                            // listener, so it receives the confirm action.
-                                            showConfirmDialog(
-                                                requireActivity(),
-                                                getString(R.string.forgot_otp_sent_info),
-                                                null,
-                                                OtpDialogLaunchListener(this@LoginWithMpinFragment)
-                                            )
-                                        }
-                                        "0" -> {
-                                            showErrorDialog(
-                                                requireActivity(),
-                                                "Mobile number is not registered"
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            it.data?.data?.let { dataList -> showOtpRequestResult(dataList) }
                         }
                         else -> {}
                     }
